When the news list decides whether to reuse a stored reply, a record with no createDate crashes with a bare NullPointerException. An impossible date such as month 13 is silently rolled into another day and trusted. A date that cannot be parsed leaves a stack trace that does not say which request it belongs to. All three should mean "do not use the stored reply", with a message naming the request URL and the problem. A null lastId should still fail with NullPointerException, but say what was missing and what to pass. Valid dates and arguments must behave as they do now.

Two spots in this request fail badly. The first is getCacheByRule, which decides whether a stored reply may be shown in place of a fresh one. The second is the constructor, which dereferences lastId with no explanation when it is null. In both, the code knows what went wrong and what the surrounding request was, but whoever reads the failure learns almost none of it.

In getCacheByRule the only failure handled is ParseException. The stored createDate goes straight into formater.parse, and SimpleDateFormat answers a null string with NullPointerException, not ParseException. So a record without a date escapes the catch and the exception travels out of a method whose whole job is to answer yes or no. The right answer for such a record is clearly no: the age of the copy is unknown, so it cannot be shown to be within CACHE_TIME.

The parser is also lenient, which is the SimpleDateFormat default. Take createDate "20131345 10:20:30". Under the present lines month 13 becomes January 2014 and day 45 pushes that on to 14 February 2014, with no error at all. The comparison only asks for a differDay result of at most CACHE_TIME, which is 0, and a date in the future probably gives a negative number. A damaged record could therefore be accepted for as long as its invented date lies ahead. I count that as an error going undetected, so I turn leniency off, and the same string then raises ParseException and is refused.

The pattern itself needs care. It ends in "SS", the milliseconds field, where one might expect seconds. Switching it would touch how stored records are read, and it has no bearing on error reporting, so it stays exactly as it is. Strict parsing is safe with it: a two-digit value such as 45 is a valid millisecond count, so "20130405 10:20:45" parses to the same Date as before and reaches the same comparison.

For the unparseable case, take createDate "20130405". Today parse throws, the trace is printed and the method returns false. The result is right, but the trace does not say which stored request was involved. With the new lines the method still returns false and the trace is still printed, preceded by a line that carries the record's url, the value "20130405" and the expected pattern. That is enough to find the bad record without a debugger.

I move reading the date into a small private method that returns either a usable Date or null once it has reported the reason. The alternative is to widen the existing catch to cover NullPointerException as well, but that would also swallow an unrelated failure inside DateUtil.differDay and blame it on the date. Checking for a missing value explicitly keeps the catch narrow and lets the message tell "missing" apart from "malformed". An empty string counts as missing too; it already ends in false today, through ParseException, so only its message differs, and it no longer prints a trace because there is no exception to show.

For output I stay with the error stream. The present code already reports through printStackTrace, so a line on System.err lands in the same place and brings in no new dependency. Throwing from getCacheByRule instead would be worse: a stale or broken cache entry is recoverable, because answering false lets the list be fetched again, and the framework probably does not expect an exception from that question.

The constructor is a different matter. A null lastId is a mistake by the calling code, not damaged data, so it should still fail at once. Treating null as "-1" is tempting, but it would quietly hand back the first page to a caller that meant to load more, and the articles would repeat in the list. I keep NullPointerException as the type, so any code that relies on it sees no difference, and give it a message with the cityCode, newsType, pageSize and modelId that came along, plus the two acceptable kinds of value.

Those other arguments matter because the request is built from several screens: the strategy news fragment, the evaluation article list and the strategy article list each construct one. The fragment passes null as the first argument, and that is legitimate, since cityCode is simply left out of the query. So the check concerns lastId alone, and nulls in cityCode, pageSize and modelId remain acceptable and simply appear as "null" in the message.

The message tells the caller to pass "-1" for the first page, and the branch compares against the same value. I give that value one private name used by both, so the advice cannot drift from the condition. The same reasoning applies to the date pattern, which now appears both in the formatter and in the text describing what was expected. The comment above the branch says a null lastId throws there, which stops being true once the check sits at the top of the constructor, so it has to be reworded.

Some things I leave alone on purpose. A user refresh still returns false without looking at the record, so it reports nothing even when the date is broken. A null record passed to getCacheByRule still fails as before, since there is no stored reply to judge. Text after an otherwise complete date is still tolerated, because parse only needs the start of the string to match.

A test should construct the request with updatedByUser false and pin down four records: a null createDate, an empty one, "20130405" and "20131345 10:20:30" must all give false without throwing. A record dated with the current time in the stored pattern should still give true, provided differDay yields 0 for the same day, which needs checking. A further case should pass a null lastId and assert both the NullPointerException type and that its message mentions lastId and the newsType supplied.

@@ -2,7 +2,8 @@
  * Builds the news-list request and its cache record. The query is made from the non-null arguments
  * plus newsType, and lastId is added unless it is "-1". The same full URL is stored in cacheData.
  * getCacheByRule later allows the stored reply only when the refresh was not made by the user and
- * the cached copy is at most CACHE_TIME days old by DateUtil.differDay.
+ * the cached copy is at most CACHE_TIME days old by DateUtil.differDay. A stored reply whose
+ * createDate is missing or malformed is reported on the error stream and never used.
  */
 package com.sohu.auto.helper.protocol.news;
 
@@ -21,6 +22,17 @@
 	public static final int CACHE_TIME = 0;
 	
 	/**
+	 * The lastId value that asks for the first page.
+	 */
+	private static final String FIRST_PAGE_LAST_ID = "-1";
+	
+	/**
+	 * Pattern of the stored createDate. In SimpleDateFormat, "SS" is a milliseconds field, so
+	 * createDate must be written in this same pattern to parse.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyyMMdd HH:mm:SS";
+	
+	/**
 	 * Read by getCacheByRule: true means a stored reply is never chosen.
 	 */
 	private boolean updatedByUser = true;
@@ -31,16 +43,20 @@
 								 String lastId,
 								 String modelId,
 								 boolean updatedByUser) {
+		if (lastId == null) {
+			throw new NullPointerException(
+					missingLastIdMessage(cityCode, newsType, pageSize, modelId));
+		}
 		this.updatedByUser = updatedByUser;
 		StringBuilder builder = new StringBuilder();
 		// get from cache
 		setCacheMethod(2);
 		// set method
 		setMethod(1);
-		// A null lastId throws NullPointerException here. "-1" selects the first-page form. For
+		// A null lastId was refused above. "-1" selects the first-page form. For
 		// example, cityCode "010", pageSize "20", a null modelId and newsType 3 give
 		// "?&cityCode=010&pageSize=20&newsType=3", because each part starts with &.
-		if (lastId.equals("-1")) {
+		if (lastId.equals(FIRST_PAGE_LAST_ID)) {
 			if (cityCode != null) {
 				builder.append("&cityCode=").append(cityCode);
 			} 
@@ -87,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Names the other arguments too, so that the failing call can be recognised.
+	 */
+	private static String missingLastIdMessage(String cityCode, int newsType,
+											   String pageSize, String modelId) {
+		return "lastId is null in news list request (cityCode=" + cityCode
+				+ ", newsType=" + newsType
+				+ ", pageSize=" + pageSize
+				+ ", modelId=" + modelId
+				+ "); pass \"" + FIRST_PAGE_LAST_ID
+				+ "\" for the first page, or the id to continue from";
+	}
+
 	@Override
 	public BaseHttpResponse createResponse() {
 		return new GetArticleListResponse();
@@ -98,25 +127,49 @@
 		return 1;
 	}
 	
+	/**
+	 * Reads createDate of a stored reply. Returns null, after reporting the reason, when it is
+	 * missing or malformed.
+	 */
+	private static Date parseCreateDate(CacheData cached) {
+		String createDate = cached.createDate;
+		if(createDate == null || createDate.length() == 0)
+		{
+			reportUnusableCache(cached, "createDate is missing");
+			return null;
+		}
+		SimpleDateFormat formater  = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		// Strict, so that month 13 is an error and does not roll over into the next year.
+		formater.setLenient(false);
+		try {
+			return formater.parse(createDate);
+		} catch (ParseException e) {
+			reportUnusableCache(cached, "createDate \"" + createDate
+					+ "\" does not match " + CREATE_DATE_PATTERN);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void reportUnusableCache(CacheData cached, String reason) {
+		System.err.println("Stored news list ignored for " + cached.url + ": " + reason);
+	}
+	
 	@Override
 	public boolean getCacheByRule(CacheData cacheData) {
-		// Defaults to false, so a user refresh or an unparseable createDate both return false.
+		// Defaults to false, so a user refresh or an unusable createDate both return false.
 		boolean isGetFromCache = false;
 		if(!updatedByUser)
 		{
-			// In SimpleDateFormat, "SS" is a milliseconds field, so createDate must be written in
-			// this same pattern to parse.
-			SimpleDateFormat formater  = new SimpleDateFormat("yyyyMMdd HH:mm:SS");
-			Date curDate = new Date(System.currentTimeMillis());
-			try {
-				Date oldDate = formater.parse(cacheData.createDate);
+			Date oldDate = parseCreateDate(cacheData);
+			if(oldDate != null)
+			{
+				Date curDate = new Date(System.currentTimeMillis());
 				// With CACHE_TIME 0, only a differDay result of 0 or less allows the cached copy.
 				if(DateUtil.differDay(oldDate, curDate) <= CACHE_TIME)
 				{
 					isGetFromCache = true;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}	
 		return isGetFromCache;
